The password-based stream factory passes its salt around through a one-element array of arrays, which is used like an output pointer. Both the encrypting and the decrypting path allocate this holder only so that createCipher can fill it or read from it. Salt reading, salt generation and cipher setup all sit inside one method, keyed by a boolean. That makes each path hard to follow and awkward to extend.

Each path should handle a plain salt array and state its own steps clearly. The produced streams, the on-stream layout, the logged messages and the thrown exceptions must stay exactly as they are. Package code that calls createCipher must keep working.

Today the factory has two public entry points, getInputStream and getOutputStream. Both route through createCipher(char[], byte[][], boolean). The second parameter is a byte[][] used as a pointer to a salt. In encryption mode createCipher overwrites salt[0] with eight fresh random bytes. In decryption mode it reads salt[0] as it is. The boolean selects both the salt handling and the cipher mode.

The callers show how awkward this is. getOutputStream builds new byte[1][0], an outer array holding an empty inner array that is thrown away at once. It does this only so createCipher has somewhere to put the generated salt. Then it writes salt[0]. getInputStream builds new byte[1][SALT_LENGTH], reads into salt[0], and hands the whole holder back to createCipher. It does that only so createCipher can unwrap it again.

createCipher also carries a guard, salt == null || salt.length == 0, that only matters because of this pointer convention. It applies only in encryption mode. In decryption mode a null holder simply fails at salt[0]. So the method mixes three concerns behind one flag: making a salt, checking the holder, and building the cipher.

I want each concern as its own small private step. The first is a salt generator that returns a new SALT_LENGTH array filled from SecureRandom. The second is a salt reader that reads SALT_LENGTH bytes from the stream and fails with the same logged IOException as today. The third is a cipher initializer that takes the passphrase, a plain byte[] salt and the Cipher mode constant.

With these, getOutputStream becomes generate, init, write. getInputStream becomes read, init, wrap. Neither needs the byte[][] holder any more. The iteration count, now a local int set to 1000 inside createCipher, becomes a private constant next to SALT_LENGTH. The initializer refers to it by name, which is the only place it is used.

createCipher itself is package-private and not private. Other classes in the package may well call it with the holder convention. I therefore keep its signature and behaviour and reduce it to a thin adapter. It keeps the same guard and throws the same bare Exception. In encryption mode it sets salt[0] from the generator. It then calls the initializer with salt[0] and ENCRYPT_MODE or DECRYPT_MODE, chosen by the flag as before.

A package caller passing a null holder in decryption mode still gets a NullPointerException from salt[0]. One passing a valid holder in encryption mode still finds eight new bytes in salt[0] afterwards. I add a sentence to its Javadoc saying the salt array doubles as an output slot, since that is now its only reason to exist.

I considered another shape: keep createCipher as the single funnel and only clean up the callers' allocations. That leaves the boolean deciding two unrelated things and keeps the pointer idiom at the heart of the class. So it does not really remove the awkwardness.

I also considered merging the two catch blocks' logging into a helper. Each catch uses a different message index and exception handling, so there is little to share. I leave them as they are.

The decoding helpers and the __strings table stay untouched. The initializer looks up the key factory and cipher with __strings[1], exactly as createCipher does now.

The error paths must stay byte-for-byte the same, since callers and log readers may depend on them. In getInputStream the salt check currently sits inside the try. On a short read it logs __strings[2] with a fresh IOException and throws it. The IOException catch then logs __strings[4] with the same instance and rethrows.

The new salt reader does the same first logging and throws the same instance. Because the call stays inside the same try, the catch still logs __strings[4] and rethrows. Failures in key or cipher setup are Throwables other than IOException. They still land in the second catch, which logs __strings[3] and throws a new Exception.

In getOutputStream, anything thrown by generation, initialization or the write still reaches the single Throwable catch. That catch logs __strings[0] and throws a new Exception.

The order of side effects must also be kept. Today getOutputStream writes the salt only after the cipher has been initialized, so a setup failure writes nothing. In the new version the salt is generated, the cipher is initialized, and only then is the salt written. getInputStream still consumes exactly one read call for the salt before the cipher is built.

Take an output stream and any passphrase. Today the holder starts as one empty array. createCipher swaps in eight random bytes, and those eight bytes are written before the cipher output. In the new code the generator returns eight random bytes, which feed the initializer and are then written. The stream begins the same way: eight salt bytes, then ciphertext from the same algorithm with 1000 iterations.

Now take an input stream holding only five bytes. Today in.read(salt[0]) returns at most 5, which is not SALT_LENGTH. The caller sees an IOException, and two log entries appear, with __strings[2] and then __strings[4]. The new reader's read returns the same value and fails the same comparison. It produces the same two entries and the same exception.

One quirk I keep on purpose: a single read call may legally return fewer bytes than requested even when more are coming. The present comparison treats that as a failure. Looping until SALT_LENGTH bytes arrive would change observable behaviour, and this task is about structure, not reading semantics. So the reader performs the same single read and the same comparison.

A test should cover a round trip: write through getOutputStream with a passphrase, read back through getInputStream with the same passphrase, and check that the data matches. It should also check that the first SALT_LENGTH bytes of the encrypted output differ between two runs.

Further tests should check that a stream shorter than SALT_LENGTH gives an IOException from getInputStream. Another should call createCipher directly in encryption mode with a byte[1][0] holder and check that the holder ends up with a SALT_LENGTH salt. A last one should call createCipher with a null holder in encryption mode and check that it still throws Exception.

@@ -15,6 +15,8 @@
 
 	public static final int SALT_LENGTH = 8;
 
+	private static final int ITERATIONS = 1000;
+
 	/**
 	 * Creates an Input Stream where data read is decrypted using the
 	 * password-based cipher
@@ -31,18 +33,11 @@
 	{
 		try
 		{
-			byte[][] salt = new byte[1][SALT_LENGTH];
-
-			// ensure salt was read completely or throw an exception
-			if (in.read(salt[0]) != SALT_LENGTH)
-			{
-				java.io.IOException ex = new java.io.IOException();
-				com.valtarex.lib.debug.Trace.logError(TRACE_CONTEXT, __strings[2], ex);
-				throw ex;
-			}
+			// read the salt that precedes the encrypted data
+			byte[] salt = readSalt(in);
 
 			// return input stream that can decrypt the data
-			Cipher cipher = createCipher(passPhrase, salt, false);
+			Cipher cipher = initCipher(passPhrase, salt, Cipher.DECRYPT_MODE);
 			return new javax.crypto.CipherInputStream(in, cipher);
 		}
 		catch (java.io.IOException ex)
@@ -74,11 +69,11 @@
 	{
 		try
 		{
-			byte[][] salt = new byte[1][0];
+			byte[] salt = generateSalt();
 
 			// create PBE encryption cipher and write out the random salt
-			Cipher cipher = createCipher(passPhrase, salt, true);
-			out.write(salt[0]);
+			Cipher cipher = initCipher(passPhrase, salt, Cipher.ENCRYPT_MODE);
+			out.write(salt);
 
 			// return output stream that can encrypt according to cipher
 			return new javax.crypto.CipherOutputStream(out, cipher);
@@ -93,6 +88,8 @@
 
 	/**
 	 * Generates a Cipher object ready for encryption or decryption instance.
+	 * In encryption mode a fresh random salt is generated and stored in
+	 * salt[0]; in decryption mode salt[0] is used as given.
 	 * 
 	 * @param passPhrase
 	 *                the key as a character array
@@ -112,15 +109,62 @@
 		// generate random salt if in encryption mode
 		if (encryptionMode)
 		{
-			byte[] b = new byte[SALT_LENGTH];
-
-			new java.security.SecureRandom().nextBytes(b);
-
-			salt[0] = b;
-		}
-
-		int iterations = 1000;
-
+			salt[0] = generateSalt();
+		}
+
+		return initCipher(passPhrase, salt[0], encryptionMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Generates a new random salt of SALT_LENGTH bytes.
+	 * 
+	 * @return the random salt
+	 */
+	private static byte[] generateSalt()
+	{
+		byte[] b = new byte[SALT_LENGTH];
+
+		new java.security.SecureRandom().nextBytes(b);
+
+		return b;
+	}
+
+	/**
+	 * Reads the salt that precedes the encrypted data.
+	 * 
+	 * @param in
+	 *                the encrypted data
+	 * @return the salt read from the stream
+	 * @throws java.io.IOException
+	 *                 if the salt could not be read completely
+	 */
+	private static byte[] readSalt(java.io.InputStream in) throws java.io.IOException
+	{
+		byte[] salt = new byte[SALT_LENGTH];
+
+		// ensure salt was read completely or throw an exception
+		if (in.read(salt) != SALT_LENGTH)
+		{
+			java.io.IOException ex = new java.io.IOException();
+			com.valtarex.lib.debug.Trace.logError(TRACE_CONTEXT, __strings[2], ex);
+			throw ex;
+		}
+
+		return salt;
+	}
+
+	/**
+	 * Creates and initializes a password-based Cipher.
+	 * 
+	 * @param passPhrase
+	 *                the key as a character array
+	 * @param salt
+	 *                the salt to use
+	 * @param mode
+	 *                Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static Cipher initCipher(char[] passPhrase, byte[] salt, int mode) throws Exception
+	{
 		// create PBE key from the provided passPhrase
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(passPhrase);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(__strings[1]);
@@ -128,7 +172,7 @@
 
 		// setup the cipher
 		Cipher cipher = Cipher.getInstance(__strings[1]);
-		cipher.init(encryptionMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, pbeKey, new javax.crypto.spec.PBEParameterSpec(salt[0], iterations));
+		cipher.init(mode, pbeKey, new javax.crypto.spec.PBEParameterSpec(salt, ITERATIONS));
 
 		return cipher;
 	}
